The four lookups that fetch a single row by id (a user's test date, a question's scale id, a whole question and a scale's name) each carry their own copy of the same locking, querying, cursor closing and error printing. Only the query, the columns read and the default value differ, so any correction to the shared handling has to be made four times and can easily be missed in one. Have that handling written once. The public methods must keep their signatures, their results, their defaults and the way they treat failures.

The four methods I am looking at are getTestDateByUserId, getScaleIDbyQuestion, getQuestion and getScaleNameById. Each one declares a default, declares a Cursor, enters CBTAppLock.dbLock, asks for the readable database, opens a try, builds a query with the id at its end, runs rawQuery, steps to the first row if there is one, copies what it needs, closes the cursor, prints any exception and returns. Read side by side, they are the same method with small differences.

Those differences come down to three things: the SQL text, the value returned when there is nothing to read, and the way the current row becomes a result. Two of them read a string from column 0 and default to an empty string, one reads an int from column 0 and defaults to 0, and getQuestion copies four columns into an OldQuestion. Everything else is ceremony, and because the local names vary (cursor, questions, scale) it takes a careful look to confirm that it really is identical.

That is the need here. Nothing computes a wrong answer today. The cost lies in upkeep: the locking rule, the decision to print exceptions and go on, and the point at which the cursor is closed are all policy, and that policy is spelled out four times. If one copy drifts, two lookups that ought to fail alike stop doing so, and nothing in the code would point that out.

My approach is a private generic method, readFirstRow, which owns the lock, the database handle, the query, the step to the first row, the close and the catch. It takes the SQL, a fallback and a small RowReader that turns the current row into a value. Each public method then states only its query, its default and its columns, which is exactly where the four differ.

I considered something simpler, a helper that just returns the first column as a string. It would serve the two string lookups, but the scale id is read with getInt, and going through text and parsing would alter how odd stored values are treated. It would not help getQuestion at all, since that needs four columns. Letting the caller supply the reading step keeps each accessor call as it is now.

Another tempting shape is a helper that returns the Cursor and leaves the callers to read it. I reject that because it moves the reading outside the synchronized block, or else obliges every caller to take the lock again and remember to close. At present the query, the read and the close all happen while dbLock is held, and I want that to remain true by construction. Passing the reader in means it runs inside the lock.

The platform's own DatabaseUtils has single-value query methods, but they signal an empty result by throwing. A missing id is an ordinary outcome here and passes silently, so using them would either print a stack trace for every unknown id or need a special catch. The explicit moveToNext check is clearer and keeps the quiet path quiet.

Take getScaleNameById(3) where ScaleTable holds the name Mood for that id. Today ret starts as an empty string, moveToNext is true, ret becomes Mood, the cursor closes and Mood is returned. Under the new lines result starts as the empty fallback, the reader returns getString(0), which is Mood, and that value is returned after the same close. With id 99 and no such row, moveToNext is false in both versions and the caller gets an empty string.

For getScaleIDbyQuestion the same reasoning holds with 0 as the default, with one detail to check: a generic method cannot work on a primitive, so the value travels as an Integer. The fallback is a boxed 0 and the reader boxes the result of getInt, so neither can be null and unboxing at the return is safe. A question whose ScaleID is 5 gives 5 before and after, and an unknown question gives 0 before and after.

Null strings deserve a moment. If UserDate is stored as null, getString returns null on Android, and today that null overwrites the empty default and is returned. I must not be clever and treat null as a sign that nothing was found, because that would alter the result. readFirstRow assigns whatever the reader gives it, so the fallback is used only when no row was reached or when an exception got in the way.

getQuestion is the subtle one. It creates its OldQuestion up front and fills it field by field, so if a column read throws halfway, the caller receives an object with the earlier fields set. If the reader built a fresh object, that partial state would be lost on failure. I therefore create the item in getQuestion, pass it as the fallback and have the reader fill and return that same instance. For a row holding 7, a question text, 1 and 2, the item ends with id 7, that text, keyed 1 and scaleId 2, as now; with no row it comes back as constructed.

Failure handling stays where it is. getReadableDatabase is called before the try today, so an exception from opening the database escapes to the caller; I keep it before the try in the shared method. An exception from rawQuery or from reading a column is still printed and swallowed. The cursor is still not closed when a read throws. A finally block would be a reasonable follow-up, and with one shared method it would be a small one, but it is a separate decision and I leave it out.

The lock is safe to share this way. The comment above getTestDateByUserId shows that it may be called while a caller has its own cursor over the same database, probably from inside another dbLock section. Java monitors are reentrant, so taking the lock in readFirstRow from a thread that already holds it does not block. The shared method also leaves the database open, which is what that comment promises, and its own comment repeats the point because anyone adding a close there would now affect all four lookups.

On style, I use anonymous classes instead of lambdas, because I have no evidence in these lines of the language level the build targets, and anonymous classes with explicit type arguments compile on older settings too. That makes the item in getQuestion final so that it can be captured. RowReader is private, so nothing outside the class can come to depend on it, and readFirstRow sits after the method that already maps a cursor row to a DiaryEntry. The remark explaining why concatenating userId is harmless stays beside its query, since it is about that statement.

Callers need no attention. The migration code in DiaryDatabase calls getScaleIDbyQuestion, getQuestion and getScaleNameById with an int and uses the results directly, and names, parameters and return types all stay put. A test should pin each lookup against a small database in three situations: the id exists, the id is missing, and the table is missing so that the query fails. For the last two it should expect an empty string, 0 or an unfilled OldQuestion. A stored null date that comes back as null is worth one more case, because that is the result a later tidy-up would most easily alter.

@@ -36,6 +36,14 @@
      * the stored one is lower; since onUpgrade is empty, raising it changes no tables.
      */
     private static final int VERSION = 10;
+
+    /**
+     * Turns the row the cursor stands on into a value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     public Data(Context context) {
         super(context, NAME, null, VERSION);
     }
@@ -128,6 +136,28 @@
     }
 
     /**
+     * Runs the query under dbLock and returns what the reader makes of its first row. The fallback
+     * comes back when there is no row or when an exception, which is printed, stops the read. The
+     * database stays open.
+     */
+    private <T> T readFirstRow(String sql, T fallback, RowReader<T> reader) {
+        T result = fallback;
+        synchronized (CBTAppLock.dbLock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            try {
+                Cursor cursor = db.rawQuery(sql, null);
+                if (cursor.moveToNext()) {
+                    result = reader.read(cursor);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns users in whatever order the table yields them. Only the id from column 0 and the
      * date string from column 1 are copied.
      */
@@ -267,45 +297,27 @@
      * so a caller's cursor over the same database stays usable.
      */
     public String getTestDateByUserId(int userId) {
-        String date = "";
-        Cursor cursor;
-        synchronized (CBTAppLock.dbLock) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            try {
-                // userId is an int, so the concatenation can only insert a decimal number into the
-                // query.
-                String sql = "select UserDate from UserTable where _id = " + userId;
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToNext()) {
-                    date = cursor.getString(0);
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
+        // userId is an int, so the concatenation can only insert a decimal number into the
+        // query.
+        String sql = "select UserDate from UserTable where _id = " + userId;
+        return readFirstRow(sql, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(0);
+            }
+        });
     }
     /**
      * Returns 0 when no question has this id or when the query fails.
      */
     public int getScaleIDbyQuestion(int questionID) {
-        int scaleID = 0;
-        Cursor questions;
-        synchronized (CBTAppLock.dbLock) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            try {
-                String sql = "select ScaleID from QuestionsTable where _id = " + questionID;
-                questions = db.rawQuery(sql, null);
-                if (questions.moveToNext()) {
-                    scaleID = questions.getInt(0);
-                }
-                questions.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return scaleID;
+        String sql = "select ScaleID from QuestionsTable where _id = " + questionID;
+        return readFirstRow(sql, 0, new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return row.getInt(0);
+            }
+        });
     }
 
     /**
@@ -313,47 +325,31 @@
      * here.
      */
     public OldQuestion getQuestion(int questionID) {
-        OldQuestion item = new OldQuestion();
-        Cursor questions;
-        synchronized (CBTAppLock.dbLock) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            try {
-                String sql = "select * from QuestionsTable where _id = " + questionID;
-                questions = db.rawQuery(sql, null);
-                if (questions.moveToNext()) {
-                    item.id = questions.getInt(0);
-                    item.question = questions.getString(1);
-                    item.keyed = questions.getInt(2);
-                    item.scaleId = questions.getInt(3);
-                }
-                questions.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return item;
+        final OldQuestion item = new OldQuestion();
+        String sql = "select * from QuestionsTable where _id = " + questionID;
+        return readFirstRow(sql, item, new RowReader<OldQuestion>() {
+            @Override
+            public OldQuestion read(Cursor row) {
+                item.id = row.getInt(0);
+                item.question = row.getString(1);
+                item.keyed = row.getInt(2);
+                item.scaleId = row.getInt(3);
+                return item;
+            }
+        });
     }
 
     /**
      * Returns "" when no scale has this id or when the query fails.
      */
     public String getScaleNameById(int scaleId) {
-        Cursor scale;
-        String ret = "";
-        synchronized (CBTAppLock.dbLock) {
-            SQLiteDatabase db = this.getReadableDatabase();
-            try {
-                String sql = "select Name from ScaleTable where _id = " + scaleId;
-                scale = db.rawQuery(sql, null);
-                if (scale.moveToNext()) {
-                    ret = scale.getString(0);
-                }
-                scale.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        String sql = "select Name from ScaleTable where _id = " + scaleId;
+        return readFirstRow(sql, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(0);
+            }
+        });
     }
 
 
